The only test that touches the plug-in's config is the one where an item is named as the elevator block. No test shows that a valid block named in config.yml is actually used: that floors can be built of it, that rides follow it, that the old diamond block stops counting, and that the choice survives a restart. Writing config.yml by hand inside a test is also awkward enough to discourage such cases. I want the harness to start the server with a chosen config. I also want tests that pin down a non-default elevator block from setup through riding and restart.

Today start() always builds the server over whatever is already in the temp folder. The only way to give the plug-in a different config is the one anItemAsElevatorBlockDisablesThePlugin uses. It creates plugins/Elevator, writes config.yml through Files.write, and then calls start(). That test only proves the failure path: DIAMOND is refused with "DIAMOND is not a valid block" and the elevator command goes away. Nothing proves the success path, where a real block named in the config replaces DIAMOND_BLOCK as the elevator block.

That is a real gap. Every other test that builds a column builds it from DIAMOND_BLOCK and expects messages such as "Only DIAMOND_BLOCK can be a floor." Those tests pass just as well if the plug-in ignores elevator_block entirely and hard-codes diamond. The config key would then only be read to decide whether to disable itself. A suite that wants to rely on the setting needs at least one run where the setting is something else and the behaviour visibly follows it.

The first thing I want is a harness option: start with a given config text. I will overload start with a String parameter. It makes the plugins/Elevator folder, writes the text as config.yml and then delegates to the existing start(). Everything start() already does stays as it is: a fresh buffer, offset zero, loading target/classes and returning the start log. Keeping the overload as a thin wrapper means the rule "start() must come before run()" covers both forms. A later plain start() reads whatever file is left in the folder. That is exactly the restart behaviour the header comment already describes for database.yml, so I extend that comment by one sentence about config.yml.

I considered writing the config inside each test, as the item test does now, or adding a setup hook. Inline writing repeats two lines of file plumbing in every case. A setup hook would force a config on tests that want the default. The overload keeps the default path untouched for the twenty or so existing tests and makes the new ones read as "start with this config". With the overload in place I rewrite the item test to use it. Its assertions stay exactly as they are, contains "DIAMOND is not a valid block" and then "Unknown command: elevator". Only the setup gets shorter. I write the bytes as UTF-8 rather than with the platform default, which is harmless for ASCII text and matches how the other helpers decode.

Next I need a world built of the new block. STONE is the natural choice, because the file already places STONE with the block command in addfloorTakesOnlyNewElevatorBlocksInTheColumn, so the server knows it as a block. I add STONE_WORLD beside WORLD. It has the same three positions at y 63, 70 and 80 and the same join at 0.5 64 0.5 and op. Because the coordinates match, LIFT can be reused unchanged on top of it. LIFT creates lift, adds the floor under steve at each height and teleports him back to 64.

To check what was kept on disk I add a config() reader next to database(). It reads plugins/Elevator/config.yml as UTF-8, in the same style. With it I can also sharpen the first test. After the first start, the default config should name DIAMOND_BLOCK. Every message in the suite implies that default, but nothing asserts it. I check for the text "elevator_block: DIAMOND_BLOCK". That is probably how the default file spells it, since the item test writes the same key in the same "key: value" form.

The first new case, aConfiguredBlockBecomesTheElevatorBlock, starts with "elevator_block: STONE\n". I expect the start log not to contain a refusal. Rather than rely on the log wording, I assert the part that matters: running STONE_WORLD prints nothing, just as WORLD does in enablingWritesTheFilesAndRegistersTheCommand. After LIFT, database.yml must contain "floors:\n  - world;0;63;0;". Then the jump must give exactly "* steve is at 0.5 71.0 0.5\n* steve hears BAT_TAKEOFF\n", the same output jumpingRidesUpFloorByFloor expects for the diamond column. Finally a sneak from 71 must put him back at 64.0. As sneakingRidesDownFloorByFloor notes, the event fires while steve is not yet sneaking, so this first sneak rides.

To show the values side by side: with the default config and WORLD, steve at y 64 jumps and lands at 71.0. With "elevator_block: STONE" and WORLD, there is no elevator block under him. The create still succeeds, but addfloor should reply "Only STONE can be a floor.", and the jump should print the empty string. With STONE and STONE_WORLD, the jump again prints the line with 71.0. So one and the same column switches between riding and not riding purely through config.yml. That is the behaviour the suite should pin.

That mismatch is the second new case, addfloorTakesOnlyTheConfiguredBlock. The message text is an inference. The existing test gets "Only DIAMOND_BLOCK can be a floor." while the default is DIAMOND_BLOCK, so the plug-in probably builds that sentence from the configured material. If it hard-coded the word, this test would catch it, which is part of the point. I also assert that database.yml lacks "world;0;63;0;". A fresh database contains no floors at all, so that check confirms the refused floor was not stored. The empty jump shows that nothing rides on a block that is no longer the elevator block. deleteRemovesTheElevatorForGood already establishes that a jump with no floor under steve prints "".

The third case, theConfiguredBlockIsKeptOnTheNextStart, covers persistence. It starts with STONE, builds STONE_WORLD and LIFT, then runs "stop" and calls the plain start(). The item test only works because the plug-in does not overwrite an existing config.yml with its default. So after the second start, config() should still contain "elevator_block: STONE". After refilling the world with STONE_WORLD, the jump should land at 71.0 again. That shows both the floors read back from database.yml and the block read back from config.yml. If the plug-in rewrote its default config on enable, this case would fail on the config check before any ride.

Edge cases I keep in mind start with the second start in that test. It must not pass a config, or it would mask exactly the persistence I want to see, so the comment there says that it writes none. STONE_WORLD must keep steve at the same x and z as LIFT's teleports, otherwise the column rule ("The floor must be in the elevator's column.") would interfere. The shared coordinates avoid that. I do not try a second non-block item or other keys, because the only key this file knows of is elevator_block.

None of the existing assertions are loosened. The item test keeps both of its checks. The first test gains a check and loses none. All other tests keep calling the unchanged start() and so see the same default configuration as before. The new helpers are private to the test class, so nothing elsewhere depends on them. The result is that the suite covers the elevator-block setting as a whole, with the refusal, the accepted block, the stored floors, the ride and the restart, instead of only the refusal.

@@ -4,7 +4,9 @@
  * loads the compiled plug-in. Each test then feeds console lines through run(), which returns only
  * the text printed since the previous call. start() must come before run(). A second start
  * replaces the server and the buffer, so only the files in folder carry over, and WORLD has to be
- * run again because blocks and players live in the server's memory.
+ * run again because blocks and players live in the server's memory. start(config) first writes
+ * config.yml, so the plug-in reads that instead of its default; the file then carries over like the
+ * rest, and a later start() without a config reads it again.
  */
 package me.selvemex.elevator;
 
@@ -51,6 +53,21 @@
 	private static final String[] LIFT = { "as steve elevator create lift", "as steve elevator addfloor lift",
 			"tp steve 0.5 71 0.5", "as steve elevator addfloor lift", "tp steve 0.5 81 0.5",
 			"as steve elevator addfloor lift", "tp steve 0.5 64 0.5" };
+	/**
+	 * The same column and operator as WORLD, built of stone, for a config that names STONE as the
+	 * elevator block. The coordinates match, so LIFT works on it unchanged.
+	 */
+	private static final String[] STONE_WORLD = { "block 0 63 0 STONE", "block 0 70 0 STONE", "block 0 80 0 STONE",
+			"join steve 0.5 64 0.5", "op steve" };
+
+	/** Writes config as config.yml before starting, and returns what the start printed. */
+	private String start(String config) throws Exception {
+		// The plug-in writes its default config only when none is there, so this file is the one
+		// it reads.
+		new File(folder, "plugins/Elevator").mkdirs();
+		Files.write(new File(folder, "plugins/Elevator/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		return start();
+	}
 
 	/** Returns what the start printed. */
 	private String start() throws Exception {
@@ -86,6 +103,12 @@
 		return new String(Files.readAllBytes(new File(folder, "plugins/Elevator/database.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	private String config() throws Exception {
+		// Reads the config as it is on disk, whether the plug-in wrote its default or start(config)
+		// wrote it.
+		return new String(Files.readAllBytes(new File(folder, "plugins/Elevator/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static int count(String text, String part) {
 		// A limit of -1 keeps trailing empty pieces, so "x|y|" split on "|" gives 3 pieces and a
 		// count of 2. Pattern.quote stops "[steve]" from being read as a character class.
@@ -98,6 +121,8 @@
 	public void enablingWritesTheFilesAndRegistersTheCommand() throws Exception {
 		assertTrue(start().contains("Elevator registered the listener JumpEvent"));
 		assertTrue(new File(folder, "plugins/Elevator/config.yml").isFile());
+		// With no config given, the default names the block the rest of the tests build with.
+		assertTrue(config().contains("elevator_block: DIAMOND_BLOCK"));
 		assertTrue(new File(folder, "plugins/Elevator/database.yml").isFile());
 		// None of the block, join or op lines print anything, so any output here would come from
 		// the plug-in.
@@ -107,14 +132,39 @@
 
 	@Test
 	public void anItemAsElevatorBlockDisablesThePlugin() throws Exception {
-		new File(folder, "plugins/Elevator").mkdirs();
 		// The config is written before start so that the plug-in reads DIAMOND, which the stub
 		// Material marks as not a block.
-		Files.write(new File(folder, "plugins/Elevator/config.yml").toPath(), "elevator_block: DIAMOND\n".getBytes());
-		assertTrue(start().contains("DIAMOND is not a valid block"));
+		assertTrue(start("elevator_block: DIAMOND\n").contains("DIAMOND is not a valid block"));
 		// The command being unknown shows that the plug-in's command was dropped along with the
 		// plug-in.
 		assertTrue(run("elevator list").contains("Unknown command: elevator"));
+	}
+
+	@Test
+	public void aConfiguredBlockBecomesTheElevatorBlock() throws Exception {
+		start("elevator_block: STONE\n");
+		// STONE is accepted, so the plug-in stays enabled and the world lines print nothing.
+		assertTrue(run(STONE_WORLD).isEmpty());
+		run(LIFT);
+		// The floors are the stone blocks under steve, starting with the one at y 63.
+		assertTrue(database().contains("floors:\n  - world;0;63;0;"));
+		assertEquals("* steve is at 0.5 71.0 0.5\n* steve hears BAT_TAKEOFF\n", run("jump steve"));
+		// Steve is not sneaking yet, so this first sneak rides back down to the floor at 63.
+		assertTrue(run("sneak steve").contains("* steve is at 0.5 64.0 0.5"));
+	}
+
+	@Test
+	public void theConfiguredBlockIsKeptOnTheNextStart() throws Exception {
+		start("elevator_block: STONE\n");
+		run(STONE_WORLD);
+		run(LIFT);
+		run("stop");
+		// This start writes no config, so the plug-in reads the file left from the first start.
+		start();
+		assertTrue(config().contains("elevator_block: STONE"));
+		run(STONE_WORLD);
+		// The floors come back from database.yml and still ride on stone.
+		assertTrue(run("jump steve").contains("* steve is at 0.5 71.0 0.5"));
 	}
 
 	@Test
@@ -303,6 +353,18 @@
 		assertTrue(run("tp steve 3.5 64 0.5", "as steve elevator addfloor lift").contains("The floor must be in the elevator's column."));
 		// Back on the block at 63, which is already a floor.
 		assertTrue(run("tp steve 0.5 64 0.5", "as steve elevator addfloor lift").contains("This floor is already added."));
+	}
+
+	@Test
+	public void addfloorTakesOnlyTheConfiguredBlock() throws Exception {
+		start("elevator_block: STONE\n");
+		// The column is of diamond, which is no longer the elevator block.
+		run(WORLD);
+		run("as steve elevator create lift");
+		assertTrue(run("as steve elevator addfloor lift").contains("Only STONE can be a floor."));
+		assertFalse(database().contains("world;0;63;0;"));
+		// A diamond is no floor under this config, so jumping on it prints nothing.
+		assertEquals("", run("jump steve"));
 	}
 
 	@Test
